The market row holder finds the draw id label and the draw id value, but gives callers no way to treat them as a unit. Each caller sets the value and then toggles the label and value separately with the same condition. It also picks between marketLabel and betLabel with its own condition. Nothing keeps the two draw id views in step, and this logic lives outside the class that owns the row. The holder should let a caller bind the draw id and show or hide it as one step. It should also say which of its two labels fits a keno or non-keno coupon.

Today the constructor looks up twelve children of the row by id inside the labelled block `missingView`. It hands them, with the row, to the `LiveStreamBinding` constructor and keeps that binding in `marketViews`. It then reads two lowercase strings into `marketLabel` and `betLabel`. The local `TextView` variables `drawIdText` and `drawIdLabelText` exist only inside the block. Once the constructor returns, the only path to those views is through the binding's fields.

In the program, the adapter that creates this holder reaches through `marketViews` for each view. It sets the draw id text, then sets the draw id label's visibility and the draw id value's visibility in two separate statements. Both use the same `isKeno ? View.VISIBLE : View.GONE` expression. It also chooses `isKeno ? holder2.marketLabel : holder2.betLabel` itself. That works, but it is fragile. The label and the value of one field are toggled independently, so a later edit to one call can leave a label without its value, or the reverse. And which label suits which coupon kind is knowledge about this row, not about the adapter.

I want the holder to own both decisions. It should offer one call that takes the draw id text and a visibility flag and applies them to both views at once. It should offer a way to ask whether the draw id is currently shown. And it should offer a call that maps a keno flag to the right one of its two labels. None of this touches the twelve lookups, the exception, or the binding, so every existing access through `marketViews` keeps working.

The simplest base for this is to keep the two views the constructor already has in hand. I add two private `TextView` fields and assign them from the locals after the binding is built, just before the strings are read. Since the return inside the block is the only way out without throwing, a holder that finishes construction always has both fields set. A constructor that throws leaves no holder behind. So the new methods never see a null view and need no guard.

I considered going through `marketViews` instead of adding fields. The binding's public field names do not clearly match the order of its constructor parameters, though. Tying a new method to a guess about which binding field holds the draw id label would be worse than holding the exact objects the lookups returned. Keeping private references to the very views found by `R.id.tv_draw_id` and `R.id.tv_draw_id_label` is unambiguous.

I also considered letting the binding method take an `int` visibility, so callers could pass `View.INVISIBLE`. The row only ever shows or hides the draw id entirely. A boolean keeps callers from picking a value the layout does not expect. So the method maps `true` to `View.VISIBLE` and `false` to `View.GONE`, exactly as the adapter's expression does now.

There are four new methods. `setDrawIdVisible(boolean)` computes the visibility once and applies it to both views. `bindDrawId(CharSequence, boolean)` sets the value's text and then delegates to `setDrawIdVisible`, so the text is present even when hidden. That matches the adapter, which sets the text before toggling. `isDrawIdVisible()` returns true only when both views report `View.VISIBLE`. That way a pair left half-shown by some other code path counts as not shown, rather than passing as shown. `labelFor(boolean isKeno)` returns `marketLabel` for keno coupons and `betLabel` otherwise, the same choice the adapter makes inline.

Take a non-keno coupon with draw id "4711". Today the adapter sets "4711" on the value view and then sets both views to `View.GONE` in two statements. With the new lines, `bindDrawId("4711", false)` sets the text to "4711" and both views to `View.GONE` in one call, and `isDrawIdVisible()` then returns false. For a keno coupon, `bindDrawId("4711", true)` leaves both views `View.VISIBLE`, and `labelFor(true)` returns whatever `R.string.market_label_lowercase` resolved to when the holder was built. `labelFor(false)` returns the `R.string.bet_label_lowercase` text.

A few edge cases need pinning down. A null `drawId` is passed straight to `setText`, which the platform treats as empty text. I do not add special handling, because the adapter already passes whatever the coupon gives it. Calling `setDrawIdVisible` repeatedly with the same value is harmless. If some other code hides only one of the two views, `isDrawIdVisible()` reports false, and the next `setDrawIdVisible` call brings both back into step.

The adapter does not have to change now. Its existing lines compile and behave exactly as before, because `marketViews`, `marketLabel` and `betLabel` stay public with their current types and values. Moving the adapter onto the new calls is a natural follow-up, but it belongs to that class. The header comment needs to mention the new members. The comment above the string reads also needs to note that the draw id views are kept at that point. Both comments would otherwise leave out something the constructor now does.

A test should build the holder over a row that holds all twelve ids. It should check that `bindDrawId("4711", false)` leaves the value text "4711" with both views `View.GONE`, and that `bindDrawId("4711", true)` makes both `View.VISIBLE`. It should also check that `isDrawIdVisible()` turns false after only the label is set to `View.GONE` by hand, and that `labelFor` returns the same string objects as `marketLabel` and `betLabel` for `true` and `false`.

The failure behaviour stays as it is. A missing view still breaks out with `id` naming it, and the `NullPointerException` message still ends with that resource name. A null `adapter.context` still throws at the first string read. The two field assignments sit after the binding and before those reads, so they change neither outcome.

@@ -4,6 +4,8 @@
  * missing. When all twelve are found, they and the row are wrapped in a LiveStreamBinding stored
  * in marketViews. It then reads two lowercase labels from the adapter's context into marketLabel
  * and betLabel. Unlike the card and header holders, it does not keep a reference to the adapter.
+ * It does keep the draw id label and value views, so callers can bind and show or hide the draw id
+ * as one pair, and it can pick the label that suits a keno or non-keno coupon.
  */
 package app.gardavia;
 
@@ -24,6 +26,10 @@
 
     public String marketLabel;
     public String betLabel;
+
+    // The draw id views as found by the lookups below; both are set whenever construction succeeds.
+    private TextView drawIdLabelView;
+    private TextView drawIdValueView;
 
     public DraveNorMarketHolder(DraveNorDetailAdapter3 adapter, View v) {
         super(v);
@@ -89,6 +95,10 @@
                     pickLabelText
             );
 
+            // The draw id pair is kept so it can be shown or hidden together later.
+            drawIdLabelView = drawIdLabelText;
+            drawIdValueView = drawIdText;
+
             // These strings are read only once every view is found, and adapter.context must be
             // non-null at that point or this line throws.
             marketLabel = adapter.context.getString(R.string.market_label_lowercase);
@@ -101,4 +111,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the draw id text and shows or hides the draw id label and value together. The text is
+     * set even when the pair is hidden.
+     */
+    public void bindDrawId(CharSequence drawId, boolean visible) {
+        drawIdValueView.setText(drawId);
+        setDrawIdVisible(visible);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the draw id label and its value as one pair, so the two
+     * never disagree.
+     */
+    public void setDrawIdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        drawIdLabelView.setVisibility(visibility);
+        drawIdValueView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the draw id is shown. It counts as shown only when both the label and the
+     * value are VISIBLE.
+     */
+    public boolean isDrawIdVisible() {
+        return drawIdLabelView.getVisibility() == View.VISIBLE
+                && drawIdValueView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the label that suits the coupon kind: marketLabel for keno coupons and betLabel for
+     * all others.
+     */
+    public String labelFor(boolean isKeno) {
+        return isKeno ? marketLabel : betLabel;
+    }
+
 }
